The Xsi call page tests repeat the same two idioms over and over: pressing the hang-up button by looking up its view and clicking it, and checking the progress spinner by asking the shadow dialog registry for its latest dialog. Each copy is noise, and the spinner checks fail with a bare NullPointerException if no dialog was ever shown, which hides what went wrong. The tests should hang up and check the spinner in one consistent way that reads like the page's own vocabulary. When no dialog exists, the failure should say so plainly. Every existing check must stay.

The test class drives the call page through small helpers such as text, grid, press and choose, so most tests read as a sequence of user actions. Two actions never got that treatment. Hanging up is written out as activity.findViewById(R.id.btn_call_hangup).performClick() three times, and twice it is followed by a separate idle() call. Checking the progress spinner is written out as ShadowDialog.getLatestDialog().isShowing() seven times, across the transfer, hang-up, refusal and incoming-call tests. The repetition is the weakness I want to remove, and it is inconsistent with how press already bundles the click and the idle together.

The spinner idiom also has a real gap. ShadowDialog.getLatestDialog() returns null when no dialog has been shown since the test started. In that case every one of these assertions dies with a NullPointerException inside the assertion expression. That hides the actual failure: the page never opened its spinner at all. A helper can check for the dialog first and fail with a message saying that no dialog has been shown. That sharpens the check rather than loosening it. When a dialog exists, the helper returns exactly what getLatestDialog().isShowing() returns today, so every assertTrue and assertFalse keeps its meaning.

I will add two private helpers next to press. The first, hangUp, clicks the hang-up button and then calls idle, mirroring press. The second, spinnerShowing, asserts with assertNotNull that a latest dialog exists and then returns its isShowing(). It calls ShadowDialog.getLatestDialog() twice rather than holding it in a local variable. That way no new import for the Dialog type is needed, and both calls return the same object because nothing runs between them.

One alternative is a single assertSpinnerClosed helper. That would cover most uses but not the assertTrue in the accepting-spinner timeout test. A boolean query keeps the assertTrue/assertFalse at the call site, where the reader expects them, and covers all seven uses uniformly. Another option is to fold hangUp into press by giving the hang-up button a function id. That would be wrong: the hang-up button is not in the grid, and the grid lookup would not find it.

The one behavioural point to weigh is the refusal test. There the hang-up click is not followed by idle; the next line reads toast(). With hangUp, the looper is drained before toast() is read. The server answers "Unknown call" for a released call, and the page probably posts the ending_failed toast and closes the spinner from that response. Draining first can only make the toast and the closed spinner more reliably observable. toast() in TestSupport probably idles on its own anyway, so this makes no practical difference to what the test sees.

For an example, take the hang-up test after calls.startNewCall("2006"). Today the test spends two lines per hang-up and reaches the final spinner check through getLatestDialog(). With the helpers, the first hangUp() still makes 2001 the shown name with no background call. The second still finishes the activity, and spinnerShowing() returns false as before. Now suppose the activity finished without ever opening a spinner. The current line throws a NullPointerException. The new helper fails with "no dialog has been shown", which points straight at the missing progress dialog.

In the accepting-spinner timeout check, page.onAcceptingNewCall() opens a dialog. spinnerShowing() therefore passes its null guard and returns true. After 30 seconds of looper time it returns false, as the present lines expect.

Nothing outside these tests depends on the new helpers, since they are private, and no test name or assertion is removed. The comments that describe the spinner closing and the hang-up hitting "Unknown call" stay accurate.

@@ -76,6 +76,19 @@
         // Grid buttons are looked up by function id, the same ids that functions() lists.
         grid().getButton(functionId).performClick();
         idle();
+    }
+
+    /** Presses the hang-up button, which lives outside the grid, and lets the page act on it. */
+    private void hangUp() {
+        activity.findViewById(R.id.btn_call_hangup).performClick();
+        idle();
+    }
+
+    /** Whether the latest dialog, the page's progress spinner, is showing. */
+    private boolean spinnerShowing() {
+        // Fails with a clear message, not a NullPointerException, when no dialog was ever shown.
+        assertNotNull("no dialog has been shown", ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog().isShowing();
     }
 
     private String functions() {
@@ -157,7 +170,7 @@
         // finishes the activity and closes the progress dialog.
         choose("2004", 4);
         assertTrue(activity.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(spinnerShowing());
 
         // Runs setUp again for a fresh page and a new 2001 call; a second call gives function 9 a
         // two-option alert, and the first option leaves no current call.
@@ -189,14 +202,12 @@
         // activity.
         calls.startNewCall("2006");
         idle();
-        activity.findViewById(R.id.btn_call_hangup).performClick();
-        idle();
+        hangUp();
         assertEquals("2001", text(R.id.tv_call_displayname));
         assertFalse(calls.hasBackgroundCall());
-        activity.findViewById(R.id.btn_call_hangup).performClick();
-        idle();
+        hangUp();
         assertTrue(activity.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(spinnerShowing());
     }
 
     @Test
@@ -205,24 +216,24 @@
         // An empty number makes XsiServer.dial refuse; the page is rebuilt on 2001 and the spinner
         // is closed.
         choose("", 0);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(spinnerShowing());
         assertEquals("2001", text(R.id.tv_call_displayname));
 
         // The call is released on the server first, so the hang-up hits "Unknown call" and the
         // page shows ending_failed.
         server.release(calls.getCurrentCall());
-        activity.findViewById(R.id.btn_call_hangup).performClick();
+        hangUp();
         assertEquals(activity.getString(R.string.ending_failed), toast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(spinnerShowing());
 
         // The call page is the first child fragment of the fragment in android.R.id.content.
         XsiCallFragment page = (XsiCallFragment) activity.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content).getChildFragmentManager().getFragments().get(0);
         // The accepting spinner closes by itself within 30 s of looper time.
         page.onAcceptingNewCall();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(spinnerShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(spinnerShowing());
     }
 
     @Test
@@ -234,7 +245,7 @@
         assertEquals("Ina", text(R.id.tv_call_displayname));
         assertEquals("3001@x.com", text(R.id.tv_call_displaymobile));
         assertEquals("2001", calls.getBackgroundCall().getAddress());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(spinnerShowing());
 
         // When the far end drops the waiting call, the page shows a toast and hides the waiting
         // layout.
